When a screen test's navigation check fails, the failure is hard to read. If a click opens nothing, the shared help, settings, store and back check stops with a bare NullPointerException. That exception does not say which screen or button was expected. The same happens when an intent without a component comes back. The check also does not notice a click that opens more than one screen, so a stray extra launch goes unseen. I want these failures to name the screen that was expected, or the extra launch that happened, and each navigation click to be held to exactly one launch.

The helper class pops started intents through nextStarted(), which wraps Robolectric's getNextStartedActivity() and returns null once the queue is empty. checkHelpSettingsStoreAndBack() relies on it four times. Three of those chain straight into getComponent().getClassName(), and the store check chains into getDataString(). Every one of those calls assumes that the click just made started something. That assumption is exactly what the check is meant to test.

When it does not hold, the test still fails, but badly. Take the help button of the affordability screen, which the caller wires to AffordHelpActivity. Suppose a refactor leaves that button with no listener. Today click() runs, nextStarted() returns null, and help.getComponent() throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at anything that says "help screen was not opened". The reader must work out which of the four steps fell over. The same happens if a button starts an implicit intent: getComponent() is null and getClassName() throws.

There is a gap in the other direction too. A click that starts two activities passes today. The helper pops only the first intent and compares it. The second stays queued and may then be popped by the next step, which compares the wrong intent and fails somewhere misleading. If it is the last step, nothing reads it at all. The settings and store clicks come one after the other on the same activity, so a leftover intent from one would be read as the result of the other.

So I want three small navigation assertions in the helper class, and I want to use them inside checkHelpSettingsStoreAndBack().

The first is started(activity, expected). It pops the next intent and asserts it is not null, with a message built from the activity's simple class name and a description of what was expected.

The second is startedScreen(activity, screen). It calls started() with the screen's simple name. It then asserts that the component is present, with its own message for an implicit intent, and compares the class name as the present code does. It returns the intent so the help step can still read the "key" extra.

The third is assertNothingMoreStarted(activity). It pops once more and asserts null, putting the extra intent's toString() into the message.

Using JUnit's assertNotNull and assertNull keeps the style of the file, which already imports assertEquals and assertTrue statically. I only add the two new static imports.

I considered making nextStarted() itself throw when the queue is empty. Its comment promises null when none is left, and other tests may rely on that to check that nothing was started. So it stays as it is, and the new helpers sit beside it.

I also considered checking that the queue is empty before each click. The present helper already assumes that: a leftover intent from open() would be compared against the help screen and fail there. Checking only after each click is enough to hold every click to one launch.

The comparisons themselves do not change. The help intent must still name helpScreen, and its "key" extra must still read true. The help activity's settings button and the screen's own settings button must still open SettingsActivity. The store intent's data string must still equal the same market URL, and the back key must still finish the activity. Every existing assertEquals and assertTrue keeps its expected value; what changes is the message when something is missing. Each click step gains one extra assertion that nothing else was queued. The method's signature is untouched, so the three screen tests call it exactly as before. The Affordability test passes R.id.buttonSettings as both the help-settings and the settings button, and that still works: the two clicks happen on different activities, each with its own queue.

Two examples show the effect. In the first, the help click starts nothing. Today that gives a NullPointerException at help.getComponent(). With the new lines it gives an assertion failure reading "AffordActivity started nothing, expected AffordHelpActivity", assuming open() returns that activity, as it probably does.

In the second, the settings click starts SettingsActivity and also a market intent. Today the settings comparison passes. The store click's own intent then sits behind the stray one, so getDataString() is read from the wrong intent, and the store assertion may even pass by accident. With the new lines, assertNothingMoreStarted() fails right after the settings step with "AffordActivity also started Intent { ... }". That points straight at the settings button.

Edge cases: the message uses getSimpleName(), which is fine for activity classes and stays short. In assertNothingMoreStarted(), string concatenation with a null intent is harmless, because the message only matters when the assertion fails and the intent is then not null. The store step has no class to name, so I pass "the store page" as the description, which keeps its failure readable too.

I also update the header comment so it describes the new helpers. I update the checkHelpSettingsStoreAndBack() doc comment to say that each click must start exactly one screen. Neither comment would be false otherwise, but the header lists what the class offers and should stay complete.

What a test should pin down is what the three screen tests already exercise. They should pass unchanged. A button that opens nothing, or opens two things, should now fail with a message naming the screen.

@@ -2,12 +2,17 @@
  * Static helpers shared by the screen tests: they type into and read TextViews by id, click views
  * and dialog buttons, and fetch the latest toast, dialog and started intent from Robolectric's
  * shadows. click() and press() idle the main looper after acting, so work posted by a handler has
- * run before a test asserts. checkHelpSettingsStoreAndBack() bundles the help, settings, store and
- * back checks that each calculator screen repeats.
+ * run before a test asserts. started() and startedScreen() pop the next started intent and fail
+ * with a message naming what was expected when a click opened nothing, and
+ * assertNothingMoreStarted() fails when a click opened more than one screen.
+ * checkHelpSettingsStoreAndBack() bundles the help, settings, store and back checks that each
+ * calculator screen repeats.
  */
 package com.solrato.rvloanpmtcalcfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +62,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and fails with a message naming what was expected when nothing
+     * was started, instead of leaving the caller to hit a NullPointerException.
+     */
+    static Intent started(Activity activity, String expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected " + expected, intent);
+        return intent;
+    }
+
+    /** Pops the next started intent and asserts that it opens the given screen. */
+    static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity, screen.getSimpleName());
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component, expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that no started intent is left, so the last click opened exactly one screen. */
+    static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = nextStarted(activity);
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
+    }
+
     static AlertDialog lastDialog() {
         // Throws ClassCastException if the latest dialog is not an androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Help (passing the vibrate setting under "key"), its settings button, the settings and store buttons, back. */
+    /**
+     * Help (passing the vibrate setting under "key"), its settings button, the settings and store buttons, back.
+     * Each click must open exactly one screen.
+     */
     static void checkHelpSettingsStoreAndBack(Activity a, int helpButton, Class<? extends Activity> helpScreen,
                                               int helpSettingsButton, int settingsButton, int storeButton) {
         click(a, helpButton);
-        Intent help = nextStarted(a);
-        assertEquals(helpScreen.getName(), help.getComponent().getClassName());
+        Intent help = startedScreen(a, helpScreen);
+        assertNothingMoreStarted(a);
         // Callers store Vibrate as true beforehand, so the extra must read true.
         assertTrue(help.getBooleanExtra("key", false));
         Activity helpActivity = Robolectric.buildActivity(helpScreen, help).setup().get();
         click(helpActivity, helpSettingsButton);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(helpActivity).getComponent().getClassName());
+        startedScreen(helpActivity, SettingsActivity.class);
+        assertNothingMoreStarted(helpActivity);
 
         click(a, settingsButton);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        startedScreen(a, SettingsActivity.class);
+        assertNothingMoreStarted(a);
         click(a, storeButton);
         // The store button must open the market page of the listed package id.
-        assertEquals("market://details?id=com.example.rvloanpmtcalcpro", nextStarted(a).getDataString());
+        assertEquals("market://details?id=com.example.rvloanpmtcalcpro", started(a, "the store page").getDataString());
+        assertNothingMoreStarted(a);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
